The reminder page handles incomplete input badly. A clock that arrives without a time crashes the page while its card is being built, so the "time is empty" check can never help with it. Such a clock should open normally, be marked as having no time, and let the user pick one. When saving is refused, the message should say which reminder is at fault and bring its card into view. Coming back from the type picker with no valid choice, or for a reminder that no longer exists, should give a short message, not a crash.

The page already has an opinion about a reminder without a time: checkDate tests ClockTime for null and answers with "提醒时间不能为空!". That message cannot help with a clock that comes in that way, because the card is built long before anything is checked, and building it passes clock.ClockTime straight to dateFormate.format. With a null Date that call throws a NullPointerException. The validation and the display disagree about whether a missing time is legal.

There is a second failure right behind the first. The overdue test calls clock.ClockTime.before(new Date()) with no check either, so repairing only the formatting moves the crash a few statements further. Both have to accept a missing time together. For the overdue label the natural reading is that a reminder with no time is not overdue, so the label simply isn't turned on.

For the display I want the time text to be truly empty, with the explanation in the TextView's hint. Putting a phrase like "未设置提醒时间" into the text itself is tempting, but save() parses that same text back into a Date, so a placeholder there has to be recognised again and excluded. A hint never appears in getText(), so the words are visible while the value stays empty. It also gives the view something to show and tap.

The wording of the hint is deliberately a statement, not an instruction. The same card is probably also used when the page is read-only, and telling somebody to choose a time there is misleading. "未设置提醒时间" is true in both situations, and it disappears by itself once a real time is written into the view.

Making the card appear is not enough, because the user then taps the empty time. The click handler hands the card's text to DateUtils.parse and passes the result to openDateChoicePopWindow. I can't be sure what that helper does with an empty string; it probably returns null or throws, and neither is a usable preset. So I keep the parse for a card that has text and supply a starting time myself when it has none.

The starting time should be one the user can accept. Plain "now" is a poor choice if the minutes get rounded down to a five-minute step, since the preset then lies in the past. addRemind already works out a good default, the next five-minute mark, so I move that calculation into a method of its own and use it for both. At 10:37 it gives 10:40, and at 10:35 it gives 10:40 as well, exactly as a newly added reminder gets today. The arithmetic itself is untouched.

save() needs a matching rule. At present it parses whatever the time view holds, and a ParseException is printed while the clock keeps its earlier ClockTime. For a card whose time is empty that happens to leave null in place, but only by way of an exception and a stack trace on every save. I prefer to say it outright: empty text means ClockTime is null, and anything else is parsed as before. Text that is present but unparseable still takes the existing catch branch.

Take a list whose first clock has a time and some content, and whose second has content but a null ClockTime. Under the present lines the first card formats normally and the second throws, so the user never sees either. With the new lines the second card shows the hint, and saving reads its empty text as null, and checkDate refuses with "提醒2的时间不能为空!". The user taps the hint, gets wheels set to the next five-minute mark, confirms, and the next save parses a real time.

That example also shows why the wording of the refusal matters. Today's texts are "提醒时间不能为空!" and "提醒内容不能为空!", neither of which says where to look. With four reminders where the third has no content, the user has to hunt for it. The loop already knows the index, so the message can carry it as "提醒3的内容不能为空!". The number is one-based, to agree with how the cards are titled.

The number alone still leaves the user scrolling, so the same place brings the card into view. I considered scrolling the ScrollView to the card's top, but getTop() is relative to the direct parent, and I would have to check that no other container sits in between. requestRectangleOnScreen asks every parent in turn to reveal the rectangle, so it doesn't depend on the nesting. It does need an import for Rect. Validation still stops at the first clock that fails and still shows one toast, and the order of the two checks stays time first, then content.

The type picker's result has the same kind of gap. onActivityResult reads selectedIndex with a default of -1 and then uses it directly in foundationInfos.ClockSubTypes.get(index). A result with no selection therefore turns into get(-1), which throws. That is probably reachable when the card's current label matches none of the dictionary labels and the user confirms without touching anything. I reject any index outside the list, say "未选择提醒类型!", and leave the card's type text alone. A valid index such as 0 still writes the label exactly as it does now.

The card index deserves the same care. If the system discards the page while the picker is open, the cards are probably rebuilt from what the page was started with, and a reminder added since then is gone. The result then names a position with no card, and the lookup ends in a null or in the cast to LinearLayout failing. Comparing the index with mClocks.size() catches this. The message tells the user that, say, "提醒3已不存在，请重新添加!", which is honest about the loss. Restoring unsaved reminders is a larger matter and I leave it out.

I look at who notices any of this. The result handed back keeps its form, and a clock without a time still cannot be returned, because checkDate refuses it as it always intended to. A caller that passes complete clocks sees the same cards and the same presets. The visible differences are the two refusal texts with their scrolling, the hint, and the messages in place of crashes.

A test should open the page with a null ClockTime and check that the card has empty text, the hint, and no overdue label switched on, then submit and expect the message with that card's number. It should also check that tapping the empty time presets a future five-minute mark, that deleting another card leaves the missing time missing, and that adding a reminder gives the same default as before. For the picker, results with selectedIndex absent, equal to the list size, and 0 cover the bounds, along with a card index equal to the number of clocks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,7 +216,14 @@
 		// The same pattern is used in save() and the popup confirm, because the displayed text is
 		// parsed back into a Date; all three must stay identical.
 		DateFormat dateFormate = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm");
-		cardRemindTimeTv.setText(dateFormate.format(clock.ClockTime));
+		// A clock can come in without a time. Its time text then stays empty, which save() reads
+		// back as no time, and only the hint is visible.
+		cardRemindTimeTv.setHint("未设置提醒时间");
+		if (clock.ClockTime == null) {
+			cardRemindTimeTv.setText("");
+		} else {
+			cardRemindTimeTv.setText(dateFormate.format(clock.ClockTime));
+		}
 
 		cardRemindTimeTv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -224,8 +232,15 @@
 
 					// The card's current text, not clock.ClockTime, presets the wheels, so an
 					// unsaved picked time is kept.
-					Date date = DateUtils.parse(cardRemindTimeTv.getText()
-							.toString(), "yyyy年MM月dd日 E HH:mm");
+					String timeText = cardRemindTimeTv.getText().toString();
+					Date date;
+					if (TextUtils.isEmpty(timeText)) {
+						// Nothing to preset from, so start where a new reminder would.
+						date = nextRemindTime();
+					} else {
+						date = DateUtils.parse(timeText,
+								"yyyy年MM月dd日 E HH:mm");
+					}
 					openDateChoicePopWindow(v, date);
 				}
 
@@ -233,8 +248,9 @@
 		});
 
 		// The overdue label is only ever made visible here; otherwise it keeps the layout's
-		// visibility.
-		if (clock.ClockTime.before(new Date())) {
+		// visibility. A clock without a time is not overdue.
+		if (clock.ClockTime != null
+				&& clock.ClockTime.before(new Date())) {
 			cardIsOverdue.setVisibility(View.VISIBLE);
 		}
 
@@ -626,6 +642,15 @@
 
 		GetClocksResponse.Clock clock = new GetClocksResponse.Clock();
 
+		clock.ClockTime = nextRemindTime();
+		mClocks.add(clock);
+		refreshViews();
+	}
+
+	/**
+	 * Default time for a new reminder, also used to preset the wheels for a card without a time.
+	 */
+	private Date nextRemindTime() {
 		// 默认提醒时间取下一个 5 分钟整点
 		Calendar calendar = new GregorianCalendar();
 		// A time already on a 5-minute mark moves a full step, 10:35 to 10:40; otherwise it rounds
@@ -637,9 +662,7 @@
 					(5 - calendar.get(Calendar.MINUTE) % 5));
 		}
 
-		clock.ClockTime = calendar.getTime();
-		mClocks.add(clock);
-		refreshViews();
+		return calendar.getTime();
 	}
 
 	/**
@@ -671,8 +694,13 @@
 			DateFormat dateFormate = new SimpleDateFormat(
 					"yyyy年MM月dd日 E HH:mm");
 			try {
-				mClocks.get(i).ClockTime = dateFormate.parse(timeTv
-						.getText().toString());
+				String timeText = timeTv.getText().toString();
+				if (TextUtils.isEmpty(timeText)) {
+					// No time chosen yet; checkDate reports it on submit.
+					mClocks.get(i).ClockTime = null;
+				} else {
+					mClocks.get(i).ClockTime = dateFormate.parse(timeText);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -690,14 +718,27 @@
 		// Stops at the first clock that fails and shows one toast; an empty list passes.
 		for (int i = 0; i < mClocks.size(); i++) {
 			if (mClocks.get(i).ClockTime == null) {
-				AdvanceToast.show(mContext, "提醒时间不能为空!");
+				showRemindError(i, "的时间不能为空!");
 				return false;
 			} else if (mClocks.get(i).ClockText.isEmpty()) {
-				AdvanceToast.show(mContext, "提醒内容不能为空!");
+				showRemindError(i, "的内容不能为空!");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a problem under the number in the card's title and scrolls to that card, which can
+	 * be off screen when there are several.
+	 */
+	private void showRemindError(int cardIndex, String problem) {
+		// Card titles are one-based, so index 1 is reported as "提醒2".
+		AdvanceToast.show(mContext, "提醒" + (cardIndex + 1) + problem);
+
+		View card = mRemindCardviewLayout.getChildAt(cardIndex);
+		card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(),
+				card.getHeight()));
 	}
 
 	/**
@@ -733,6 +774,17 @@
 			int index = data.getIntExtra("selectedIndex",
 					-1);
 			int cardIndex = data.getIntExtra(EXTRA_CARD_INDEX, 0);
+			// The page can be recreated while the picker is open, and an unsaved card is then gone.
+			if (cardIndex >= mClocks.size()) {
+				AdvanceToast.show(mContext, "提醒" + (cardIndex + 1)
+						+ "已不存在，请重新添加!");
+				return;
+			}
+			// Without a valid choice the card keeps the type it shows.
+			if (index < 0 || index >= foundationInfos.ClockSubTypes.size()) {
+				AdvanceToast.show(mContext, "未选择提醒类型!");
+				return;
+			}
 			TextView tv = (TextView) ((LinearLayout) mRemindCardviewLayout
 					.getChildAt(cardIndex)).findViewById(R.id.card_remind_type_tv);
 			tv.setText(foundationInfos.ClockSubTypes.get(index).Value);
